The control tests read the current picture by indexing the shown list by hand in two places and check "all black" with an inline double loop. If no screen was ever shown, the test dies with an index error rather than an assertion. A wrong pixel is reported without its position. The tests should read the last picture and check whole screens in one place, and fail with clear messages.

Two tests read the picture that the display callback last received, and both do it by hand with shown.get(shown.size() - 1). The first test reads pixel [5, 5] of it after the Red button. The second test stores it in a local, last, and walks x and y from 0 to 31, checking assertSame(RgbIntColor.BLACK, ...) on each pixel. The file's header says the last entry of shown is taken as the current picture, so this is one idea spelled out twice. The full-screen check is a loop nobody else can reuse.

The duplicated expression also hides a weakness. If the code under test never hands a screen to the callback, shown is empty and shown.get(-1) throws an IndexOutOfBoundsException. The test then reports an error instead of a failed assertion that says what went wrong. The black-screen loop has a similar gap. Suppose stopAndClear leaves the white pixel at [3, 4]. The present assertSame reports only the expected and the actual color, with no coordinates, so a reader has to rerun the test to find the pixel.

I want two private helpers. lastShown() first asserts that shown is not empty, with the message "no screen was shown", and then returns the last entry. assertAllPixels(expected, screen) holds the double loop and passes "pixel [x, y]" as the assertSame message. I could have inlined a guard at each call site, but that would copy the same two lines twice more, which is the duplication I am trying to remove. I also considered a size constant shared with the DisplayImpl(32, 32, ...) constructor. That would reach into the field initializer for no gain now, so the helper keeps the 32 bounds the loop already uses. The helpers go just above the first test so the tests read top to bottom after them.

No check goes away. The first test still expects 31 in the red channel at [5, 5], and the second still requires every pixel of the last picture to be the very BLACK instance. Both now also require that something was shown at all, which was only implied before. The width and height assertions on getDisplayProperties stay where they are. assertAllPixels is static because it touches no field, while lastShown reads the shown field. The comments above both call sites still describe the behaviour correctly.

Take the second test with stopAndClear working. shown ends with an all-black screen, lastShown() returns it, and the 1024 assertSame calls pass, as the loop passes today. Now take stopAndClear leaving [3, 4] white. Today the failure says only that BLACK was expected and which color was found instead. With the helper the same failure carries "pixel [3, 4]". If nothing reaches the callback, the present lines throw an index error, and the new lines fail with "no screen was shown".

@@ -30,6 +30,27 @@
 		}
 	};
 
+	/**
+	 * Returns the picture last handed to the display callback, failing with a message if none was
+	 * shown yet.
+	 */
+	private RgbPixelScreenBase lastShown() {
+		assertFalse(shown.isEmpty(), "no screen was shown");
+		return shown.get(shown.size() - 1);
+	}
+
+	/**
+	 * Asserts that every pixel of the 32x32 screen is the given color, naming the first pixel that
+	 * is not.
+	 */
+	private static void assertAllPixels(RgbIntColor expected, RgbPixelScreenBase screen) {
+		for (int x = 0; x < 32; x++) {
+			for (int y = 0; y < 32; y++) {
+				assertSame(expected, screen.getRgbPixel(x, y), "pixel [" + x + ", " + y + "]");
+			}
+		}
+	}
+
 	@Test
 	void controlSingleExecutableStartsFoundAppOnFactoryPlatform() throws Exception {
 		ControlSingleExecutable control = new ControlSingleExecutable(() -> platform,
@@ -39,7 +60,7 @@
 		((ButtonHandlerBase) platform.getButtonHandler()).invokeButtonEventListener("Red");
 		// Red runs the example app's fill; 31 is the color range minus one that the app uses for
 		// full red.
-		assertEquals(31, shown.get(shown.size() - 1).getRgbPixel(5, 5).getRed());
+		assertEquals(31, lastShown().getRgbPixel(5, 5).getRed());
 		control.close();
 
 		ControlSingleExecutable withoutPlatform = new ControlSingleExecutable(null,
@@ -60,12 +81,7 @@
 			control.stopAndClear();
 
 			assertFalse(platform.isRunning());
-			RgbPixelScreenBase last = shown.get(shown.size() - 1);
-			for (int x = 0; x < 32; x++) {
-				for (int y = 0; y < 32; y++) {
-					assertSame(RgbIntColor.BLACK, last.getRgbPixel(x, y));
-				}
-			}
+			assertAllPixels(RgbIntColor.BLACK, lastShown());
 			assertEquals(32, control.getDisplayProperties().getWidth());
 			assertEquals(32, control.getDisplayProperties().getHeight());
 		}
